Every frame type's handling lives inside one long onInput chain. So a protocol variant that needs to treat one kind of frame differently has to copy the whole method. The busy-less and timed-print variants already do this. Each kind of incoming frame (invalid, busy, ready, NACK, ACK, data) should be handleable and replaceable on its own, and so should the pause after a print completes. NACK handling also has flaws. It decides whether to retry from a count read outside the queue lock. A NACK arriving with nothing queued can end in an exception that aborts the input loop.

Today onInput does two jobs in one block. It pulls complete frames out of the FrameFinder, and it decides what each frame means for the send queue. The second job is a six-way if/else chain on the frame's validity and type. The order is: invalid, busy, ready, NACK, ACK and anything else. Each branch holds its own mix of logging, the ACK or NACK reply, and queue manipulation under the messageQueue lock.

This is awkward for the variants of this protocol. CommonProtocol_NoBusy and CommonProtocol_TimedPrint both subclass this class and override onInput outright. They call newFrame and removeFrame themselves, so each carries its own copy of the frame loop and the whole chain. They only want to change how one or two frame kinds are treated, probably busy handling and the print pause. Any fix made here, such as the NACK problem below, does not reach those copies. I want each frame kind handled by its own protected method. Then a future variant can override just the piece it cares about and inherit the rest.

The NACK branch has a real defect. It reads retryCount before taking the messageQueue lock and only synchronizes around the resend or the drop. The count is updated elsewhere, probably by sendFrame or checkRetry from another thread. So the decision can be based on a stale value. A resend might go out after the limit has been reached, or a message might be dropped one retry early. The comparison and the action belong under the same lock.

The second NACK problem is the empty queue. When retryCount is at or above MAX_RETRIES, the branch calls messageQueue.remove() without checking isEmpty. The queue is used through peek, isEmpty and remove, so it is probably a java.util.Queue, whose remove throws NoSuchElementException when empty. That can happen with a stray NACK after the last message has been dropped, or with a NACK arriving when nothing was sent. The exception escapes onInput in the middle of the while loop, and any further frames the finder already collected are not serviced in that call. Every other branch that touches the head message guards with !messageQueue.isEmpty(); this one does not.

Take an example with a head message queued and retryCount at 2. Today the count is read unlocked, found below 5, the lock is taken and sendFrame resends. Afterwards the count is read under the lock, found below 5, and sendFrame resends. The result is the same in the ordinary case. Now take a NACK with an empty queue and retryCount at 5. Today it reaches messageQueue.remove() and probably throws. Afterwards it logs that there is no message to retry and returns, leaving retryCount as it is. With an empty queue and retryCount below 5, the present code calls sendFrame on an empty queue, which is probably a no-op. The other branches call sendFrame right after removeFrame, which can leave the queue empty, so sendFrame probably copes with that. Returning early there changes nothing observable.

I considered keeping the chain inline and only patching the NACK branch. That fixes the crash but leaves the duplication problem, and the task is about making the behaviour composable. I also considered a table of handlers keyed by frame type. But the chain's order matters: validity is checked before type is trusted, and busy and ready are matched before NACK and ACK. Plain overridable methods called from the same ordered chain keep that order visible in onInput and keep the classification itself out of subclasses' hands.

So onInput keeps the scan, the while loop, the frame construction, the "received frame" debug line and the chain. Each branch body becomes a call: onInvalidFrame, onBusyFrame, onReadyFrame, onNackFrame, onAckFrame and onDataFrame, each taking the frame. The methods are protected and non-final. The invalid, busy and ACK handlers take over their bodies unchanged, with the same log messages and replies.

The ready handler also keeps its behaviour. It sends the ACK, clears busy under the lock, and completes a pending print frame with removeFrame, a pause and sendFrame; otherwise it calls checkRetry. The hard-coded 100 ms sleep becomes a call to getPrintReadyDelay, which returns 100 by default. A timed-print style variant can lengthen or shorten the pause without rewriting the ready logic. I keep the sleep inside the lock as it is now. Moving it out would change ordering between the input thread and any sender thread, and that is not what this change is for. The method's comment states that the wait happens under the lock, so an override knows the cost of a long value.

The data handler sends the ACK first, as now. It then checks the head message's response type and clears busy on CC_DATA, and finally dispatches to receiveListeners outside the lock. Today the CC_DATA check clears busy inside an inner synchronized (messageQueue) nested in an outer one on the same object. That is harmless because Java monitors are re-entrant, but it is noise, so I drop the inner block. I also fold the two nested ifs on hasResponseType and getResponseType into one condition with the same meaning. For example, a data frame whose type matches the head message's response type still leads to removeFrame and sendFrame. A CC_DATA frame still sets busy to false, and all listeners still receive the frame after the lock is released.

The header comment at the top of the file describes the same behaviour and is still true. I extend it to say that each kind is handled by its own overridable method, and that a NACK with nothing queued is ignored. The inline comments that explained the ready, NACK and print-ACK rules move with their code into the handlers' doc comments. The ready comment's mention of 100 ms becomes a reference to the delay method, so it stays accurate if a subclass changes the value.

Other classes depend on a few names: CommonMeter and S620 construct the protocol through newProtocol. The two variants call newFrame, removeFrame and frameFinder from their own onInput. None of those names or signatures change. The variants override onInput completely, so they keep exactly their present behaviour and do not pick up the NACK fix unless they are later reworked onto the handlers. It still has to be checked that neither variant already declares a method with one of the new names and an incompatible signature; that is probably not the case.

A test should feed the protocol byte arrays containing whole frames and observe what is sent and what the queue does. It should pin down these cases. A NACK with an empty queue and retryCount at MAX_RETRIES must not throw, and a following data frame in the same input must still reach listeners. A NACK with a queued message below the limit must resend, and one at the limit must drop the message and reset retryCount to 0. A ready frame with a print frame at the head must wait the delay before sending the next frame, and a subclass overriding the delay must see its value used. CC_DATA must still clear busy. An input containing one frame of each kind must still produce the same replies in the same order as before.

@@ -5,6 +5,10 @@
  * advance the head message. Any other frame is ACKed, may complete a message waiting for that
  * response type, and is passed to listeners. Queue, retry and busy changes are made under the
  * messageQueue lock.
+ *
+ * onInput only classifies each frame; every kind is then handled by its own protected method so
+ * that a protocol variant can override the handling of one kind without copying the whole loop.
+ * A NACK that arrives with nothing queued is logged and otherwise ignored.
  */
 package com.tallemex.hal.protocols;
 
@@ -35,6 +39,14 @@
 	@Override
 	protected CommonFrame newNackFrame() {
 		return new CommonFrame(CommonFrame.NACK);
+	}
+
+	/**
+	 * Pause in milliseconds between completing a print frame on a ready frame and sending the next
+	 * frame. The wait happens while the messageQueue lock is held.
+	 */
+	protected long getPrintReadyDelay() {
+		return 100;
 	}
 
 	@Override
@@ -50,106 +62,142 @@
 			log.debug("received frame - type {}", (char) frame.getType());
 			// Validity is checked first, so a corrupt frame is NACKed before its type is trusted.
 			if (!frame.isValid()) {
-				
-				// send NACK
-				log.debug("sending NACK");
-				send(nackBytes);
+				onInvalidFrame(frame);
 			}
 			
 			else if (frame.isBusy()) {
-				// set busy flag
-				log.debug("channel is busy");
-				synchronized (messageQueue) {
-					busy = true;
+				onBusyFrame(frame);
+			}
+			
+			else if (frame.isReady()) {
+				onReadyFrame(frame);
+			}
+			
+			else if (frame.isNack()) {
+				onNackFrame(frame);
+			}
+			
+			else if (frame.isAck()) {
+				onAckFrame(frame);
+			}
+			
+			else {
+				onDataFrame(frame);
+			}
+		}
+	}
+
+	/**
+	 * Answers a frame with a bad SOF, EOF or BCC with a NACK.
+	 */
+	protected void onInvalidFrame(CommonFrame frame) {
+		// send NACK
+		log.debug("sending NACK");
+		send(nackBytes);
+	}
+
+	/**
+	 * Sets the busy flag. A busy frame is not acknowledged.
+	 */
+	protected void onBusyFrame(CommonFrame frame) {
+		log.debug("channel is busy");
+		synchronized (messageQueue) {
+			busy = true;
+		}
+	}
+
+	/**
+	 * ACKs the frame and clears the busy flag. A ready frame completes a pending print frame; after
+	 * a pause of getPrintReadyDelay() milliseconds the next frame goes out. Otherwise checkRetry
+	 * resends only when not busy and RETRY_TIMEOUT has passed.
+	 */
+	protected void onReadyFrame(CommonFrame frame) {
+		log.debug("channel is ready");
+		send(ackBytes);
+		synchronized (messageQueue) {
+			busy = false;
+
+			if (!messageQueue.isEmpty() && messageQueue.peek().peekFrame().isPrint()) {
+				removeFrame();
+
+				try {
+					Thread.sleep(getPrintReadyDelay());
 				}
-			}
-			
-			else if (frame.isReady()) {
-				// clear busy flag
-				log.debug("channel is ready");
-				send(ackBytes);
-				synchronized (messageQueue) {
-					busy = false;
-
-					// A ready frame completes a pending print frame; after a 100 ms pause the next
-					// frame goes out. Otherwise checkRetry resends only when not busy and
-					// RETRY_TIMEOUT has passed.
-					if (!messageQueue.isEmpty() && messageQueue.peek().peekFrame().isPrint()) {
-						removeFrame();
-
-						// delay 100 milliseconds
-						try {
-							Thread.sleep(100);
-						}
-						catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-						}
-						sendFrame();
-					}
-					else {
-						checkRetry();
-					}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
-			}
-			
-			else if (frame.isNack()) {
-				log.warn("received NACK");
-				// retryCount counts sends of the current frame; after MAX_RETRIES (5) the whole
-				// message is dropped.
-				if (retryCount < MAX_RETRIES) {
-					synchronized (messageQueue) {
-						sendFrame();
-					}
-				}
-				else {
-					log.debug("removing message");
-					synchronized (messageQueue) {
-						messageQueue.remove();
-						retryCount = 0;
-						sendFrame();
-					}
-				}
-			}
-			
-			else if (frame.isAck()) {
-				synchronized (messageQueue) {
-					// Print frames are not completed by ACK; they wait for the ready frame.
-					if (!messageQueue.isEmpty() && !messageQueue.peek().hasResponseType()
-							&& !messageQueue.peek().peekFrame().isPrint()) {
-						removeFrame();
-						sendFrame();
-					}
-				}
-			}
-			
+				sendFrame();
+			}
 			else {
-				// send ACK
-				log.debug("sending ACK");
-				send(ackBytes);
-
-				// see if this message is awaiting a response
-				synchronized (messageQueue) {
-					if (!messageQueue.isEmpty() && messageQueue.peek().hasResponseType()) {
-						if (messageQueue.peek().getResponseType() == frame.getType()) {
-							// remove the message and advance next message
-							removeFrame();
-							sendFrame();
-						}
-					}
-					// A CC_DATA frame also clears the busy flag.
-					if (frame.getType() == CommonFrame.CC_DATA) {
-						synchronized(messageQueue) {
-							busy = false;
-						}
-					}
-				}
-
-				// dispatch to listeners
-				log.debug("dispatching to {} listeners", receiveListeners.size());
-				for (FrameListener<CommonFrame> listener : receiveListeners) {
-					listener.onFrameReceived(frame);
-				}
-			}
+				checkRetry();
+			}
+		}
+	}
+
+	/**
+	 * Resends the head frame. retryCount counts sends of the current frame; after MAX_RETRIES (5)
+	 * the whole message is dropped. The count is read under the messageQueue lock, and a NACK with
+	 * nothing queued is ignored.
+	 */
+	protected void onNackFrame(CommonFrame frame) {
+		log.warn("received NACK");
+		synchronized (messageQueue) {
+			if (messageQueue.isEmpty()) {
+				log.debug("no message to retry");
+				return;
+			}
+
+			if (retryCount < MAX_RETRIES) {
+				sendFrame();
+			}
+			else {
+				log.debug("removing message");
+				messageQueue.remove();
+				retryCount = 0;
+				sendFrame();
+			}
+		}
+	}
+
+	/**
+	 * Completes a head message that expects no response. Print frames are not completed by ACK;
+	 * they wait for the ready frame.
+	 */
+	protected void onAckFrame(CommonFrame frame) {
+		synchronized (messageQueue) {
+			if (!messageQueue.isEmpty() && !messageQueue.peek().hasResponseType()
+					&& !messageQueue.peek().peekFrame().isPrint()) {
+				removeFrame();
+				sendFrame();
+			}
+		}
+	}
+
+	/**
+	 * ACKs the frame, completes a head message waiting for this response type and passes the frame
+	 * to listeners. A CC_DATA frame also clears the busy flag.
+	 */
+	protected void onDataFrame(CommonFrame frame) {
+		// send ACK
+		log.debug("sending ACK");
+		send(ackBytes);
+
+		synchronized (messageQueue) {
+			// remove the message and advance next message if it awaits this response
+			if (!messageQueue.isEmpty() && messageQueue.peek().hasResponseType()
+					&& messageQueue.peek().getResponseType() == frame.getType()) {
+				removeFrame();
+				sendFrame();
+			}
+			if (frame.getType() == CommonFrame.CC_DATA) {
+				busy = false;
+			}
+		}
+
+		// dispatch to listeners
+		log.debug("dispatching to {} listeners", receiveListeners.size());
+		for (FrameListener<CommonFrame> listener : receiveListeners) {
+			listener.onFrameReceived(frame);
 		}
 	}
 }
